When the first listener is added and advising the field's peer throws, the listener still stays registered on a speaker that isn't observing anything. It never receives events, and the speaker still reports that it has an audience. A failed add should leave no registration behind.

Today addListener puts the listener into the listeners table and clears the cached snapshot. Only after that does it call startObserving, which asks the peer to Advise. If Advise throws, the exception escapes to the caller, but the table entry stays. startObserving never sets observing when Advise fails, so the speaker is in a contradictory state: it has a registered listener, but nothing feeds it events. Take a fresh speaker whose Advise fails. Today the call throws, listeners.size() is 1 and hasNoAudience() returns false. A caller that then does the usual remove, check and dispose sequence for some other listener sees an audience that isn't real. That listener also never hears anything.

I want the registration undone on that failure path, with the original exception rethrown unchanged. That way the caller still learns that the add failed. I could try to advise before registering, but then an event arriving between Advise and the put would be dispatched without the new listener. I could also register and advise inside one lock, but the code deliberately keeps the COM call outside the listeners lock. So I keep that order and roll back instead. The removal has to clear cachedListeners exactly as removeListener does. I pull that body into a small private helper so the rollback and the public removal share one implementation, and removeListener's behaviour doesn't change.

For edge cases: a failure can only happen when observing is false. In that state no earlier successful add of the same listener can exist, so removing it drops nothing that was working. I catch RuntimeException, which is what a failing COM call probably raises. Errors still propagate untouched, as they do today. After a rollback a later addListener retries Advise, because observing is still false.

With the change, the same failing Advise leaves listeners.size() at 0 and hasNoAudience() returns true, and the caller still gets the same exception. A test should make the peer's Advise throw on the first call and check that state. It should then let Advise succeed on a second addListener and check that the speaker observes and delivers events to that listener.

@@ -44,9 +44,18 @@
 			listeners.put(listener, listener);
 			cachedListeners = null;
 		}
-		// Runs outside the listeners lock; the observing flag makes every call after the first do
-		// nothing.
-		startObserving();
+		// Runs outside the listeners lock; the observing flag makes every call after the first
+		// successful one do nothing. If advising the peer fails, the listener is taken back out so
+		// it is not counted as an audience of a field that never reports to it.
+		try
+		{
+			startObserving();
+		}
+		catch(RuntimeException e)
+		{
+			forgetListener(listener);
+			throw e;
+		}
 	}
 
 	/*
@@ -170,6 +179,14 @@
 
 	public void removeListener(VrmlEventListener listener)
 	{
+		forgetListener(listener);
+	}
+
+	/*
+	 * Drop a listener and invalidate the cached snapshot
+	 */
+	private void forgetListener(VrmlEventListener listener)
+	{
 		synchronized(listeners)
 		{
 			listeners.remove(listener);
